A video feed can hold several media items, but its bubble in the album list looks the same either way: one cover and a play button. Tapping it opens a preview that contains every item, so the reader only learns there is more to see after opening it and swiping.

Please show on the cover that the feed has more than one item, as the cover's position and the total, for example "1/3", in the top right corner. Feeds with a single item must look as they do today, including when a list row is reused. Tapping should behave as it does now.

The holder presents a whole feed through one picture. The class comment says it directly: the box is sized from the first media item's shape, a play button sits on top, and a tap turns every media item of feed2 into a preview entry. The picture speaks for one item and the tap delivers all of them, and nothing on the screen connects the two.

In bindContent the only item read for the cover is feed2.getMediaList().get(0). The size of the list is looked at in the condition at the top of the method, but only to rule out an empty list. So the number I need is already at hand at the moment the cover is bound, and it is simply not used for anything a reader could see.

Take a feed with three items. Today the cover area gets the first item's shape, the play button is there, and the tap passes three entries to MediaPreviewHelper.open with a start position of 0. A feed with one item of the same shape produces the same kind of cover. With the new lines the three-item feed additionally shows "1/3" in the corner, while the one-item feed keeps its badge at GONE and looks as before.

I want the text to carry both position and total. A bare "3" could be read as a like count or a length in some unit, and "+2" leaves the reader to add up. "1/3" says that this is the first of three, which also matches where the preview opens. It needs no translated string either, so no resource file has to change along with this one.

That wording makes a promise: the cover, the badge and the preview's start must all mean the same item. At present this holds because two separate literal zeros happen to agree, one in get(0) and one in the open call. I give that position a name, COVER_INDEX, and use it in all three spots. Its value is 0, so the same item is shown and the preview starts where it starts now. The last argument of open is also 0, but nothing there tells me it is a media position, so I leave it alone.

For the view itself there are two routes: put a TextView into the layout and look it up like the cover and the play button, or build it in code. The adapter constructs this holder with R.layout.album_single_video_right, so the layout is the caller's choice, and there is probably a counterpart for the other side as well. A lookup would need every such layout to gain the same id, and a layout that missed it would yield null. Building the badge in code and adding it to videoField works with whatever layout is passed in, as long as it has the field the holder already depends on.

Since videoField is a RelativeLayout, placement is simple: align to the top and right of the parent with a small margin. I pick that corner to stay clear of the play button, which is probably centred, though the layout should be checked for that. Adding the badge after the inflated children puts it last in the child order, so it is normally drawn over the cover image. The background is a translucent black rounded shape with white text, so it stays readable over bright and dark pictures alike.

There is a trap in construction order. initViews is called from the base constructor, before the field initializers of this class run. If I declared the new field with "= null", that initializer would run afterwards and wipe out the view that had just been assigned, and the first bind would fail with a NullPointerException. coverView and playButton are declared without initializers, and countBadge has to be as well. I put the reason in the field's comment, because someone tidying up could easily add one.

The same order affects the context. The holder's own context field is assigned in its constructor body after the super call, so it is not available while initViews runs. createCountBadge therefore takes its context from the parent it is given, which is videoField, already looked up at that point. The dimension constants are compile-time constants, so they are safe to read that early.

Recycling is the case most likely to go wrong. A holder that has just shown three items may next be bound to a feed with one. updateCountBadge handles both directions on every bind: above one it sets the text and makes the badge visible, otherwise it hides it. A version that only ever switched the badge on would leave "1/3" sitting on a single video after some scrolling.

The position of the call inside bindContent matters too. I place it right after the cover item is picked, ahead of the sizing and the thumbnail loading. Loading can probably end early when an item has no usable thumbnail, and the badge should still be right then, since the tap still opens everything. When bindContent gets a feed with no media, its condition skips the whole block, so feed2 and the badge both stay as they were and still agree with each other.

Taps need no extra handling. A plain TextView is not clickable, so a touch on the badge is not consumed by it and goes on to videoField, whose listener is registered in initViews just before the badge is added. I deliberately give the badge no listener of its own. The one visible cost is that a small part of the picture is covered when there are several items.

I considered creating the badge lazily on the first feed that needs it, since many feeds probably have only one item. That saves one small view per holder but makes a null badge a normal state that every update has to check for. A view that is GONE takes no space in the layout and is not drawn, so creating it next to the other view setup is the plainer choice.

A test should bind a three-item feed and expect the badge visible with the text "1/3", then bind a one-item feed to the same holder and expect it gone, then a two-item feed and expect "1/2". It should also create a holder and check that countBadge is not null before any bind, which pins down the initializer trap. Finally, a click on videoField with three items should still hand over three entries starting at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a video feed as one cover image whose box is sized from the first media item's shape, with
- * a play button on top. bindContent keeps the feed in feed2, sizes videoField and loads a
- * thumbnail chosen by getThumbPath. Tapping videoField turns every media item of feed2 into a
- * preview entry and opens the media preview at the first one. Both cover sizes are converted to
+ * a play button on top. A feed with more than one media item also gets a badge in the top right
+ * corner that tells the cover's place among them, such as "1/3". bindContent keeps the feed in
+ * feed2, updates the badge, sizes videoField and loads a thumbnail chosen by getThumbPath. Tapping
+ * videoField turns every media item of feed2 into a preview entry and opens the media preview at
+ * the one the cover shows, which is the first. Both cover sizes are converted to
  * pixels once, in the constructor.
  */
 package com.jaltabex.lxy.moments.base.view.viewholder;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +45,32 @@
      * Width part of the 3:4 box used for portrait or square media.
      */
     public static final int ASPECT_RATIO_W = 3;
+    /**
+     * Position of the media item that the cover shows and that the preview opens at.
+     */
+    public static final int COVER_INDEX = 0;
+    /**
+     * Text size of the count badge, in sp.
+     */
+    private static final int BADGE_TEXT_SP = 12;
+    /**
+     * Distance between the count badge and the edges of the cover, in dp.
+     */
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_PADDING_H_DP = 6;
+    private static final int BADGE_PADDING_V_DP = 2;
+    private static final int BADGE_CORNER_DP = 8;
+    /**
+     * Translucent black, so that the white text stays readable on any cover.
+     */
+    private static final int BADGE_BACKGROUND = 0x99000000;
     public ImageView coverView;
     public ImageView playButton;
+    /**
+     * Tells the cover's place among the feed's media items. It is assigned in initViews, which
+     * runs before the field initializers of this class, so it must not get an initializer here.
+     */
+    public TextView countBadge;
 
 
     public RelativeLayout videoField;
@@ -82,6 +111,10 @@
         coverView = (ImageView) findView(contentLayout, R.id.video_cover);
         playButton = (ImageView) findView(contentLayout, R.id.video_play_btn);
         videoField.setOnClickListener(this);
+
+        // Added last, so that it is drawn above the cover.
+        countBadge = createCountBadge(videoField);
+        videoField.addView(countBadge);
 
     }
 
@@ -113,9 +146,54 @@
                     listData.add(bean);
                 }
                 // context must be an Activity here, or the cast throws ClassCastException; the
-                // preview starts at the first entry.
-                MediaPreviewHelper.open((Activity) context, listData, 0, feed2, 0);
-            }
+                // preview starts at the entry that the cover shows.
+                MediaPreviewHelper.open((Activity) context, listData, COVER_INDEX, feed2, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden count badge for the top right corner of parent. The context comes from
+     * parent because the context field is not set yet when initViews runs. The badge is not
+     * clickable, so taps on it reach parent.
+     */
+    private TextView createCountBadge(RelativeLayout parent) {
+        Context badgeContext = parent.getContext();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND);
+        background.setCornerRadius(ViewUtils.dpToPx(badgeContext, BADGE_CORNER_DP));
+
+        TextView badge = new TextView(badgeContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setMaxLines(1);
+        badge.setBackground(background);
+        int paddingH = ViewUtils.dpToPx(badgeContext, BADGE_PADDING_H_DP);
+        int paddingV = ViewUtils.dpToPx(badgeContext, BADGE_PADDING_V_DP);
+        badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = ViewUtils.dpToPx(badgeContext, BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /**
+     * Shows the badge for more than one media item and hides it otherwise, since a reused holder
+     * may still show the badge of its previous feed.
+     */
+    private void updateCountBadge(int mediaCount) {
+        if (mediaCount > 1) {
+            countBadge.setText((COVER_INDEX + 1) + "/" + mediaCount);
+            countBadge.setVisibility(View.VISIBLE);
+        } else {
+            countBadge.setVisibility(View.GONE);
         }
     }
 
@@ -125,7 +203,8 @@
             feed2 = feed;
             //视频的宽高等信息直接包含在media中
             coverView.setImageDrawable(null);
-            Media media = feed2.getMediaList().get(0);
+            Media media = feed2.getMediaList().get(COVER_INDEX);
+            updateCountBadge(feed2.getMediaList().size());
             ViewGroup.LayoutParams layoutParams = videoField.getLayoutParams();
 
             // Portrait or square media (height at least width) gets width coverWidth and a 3:4
